The print queue is stored in a database that outlives the app, and every read turns each row's JSON back into a job. If a single stored row can no longer be read back (a payload type the current build does not know, a half-written or damaged value), that read fails as a whole. No head jobs, no failed jobs and no job list come back, and this repeats on every read, so printing stalls for good. One bad row should be set aside with enough detail to diagnose it. Every readable job should keep flowing in its usual order.

Every read of the queue goes through `query`. It selects only the `json` column, ordered by `seq`, and hands each value straight to `gson.fromJson(..., PrintJob.class)` inside the cursor loop. Nothing catches a failure there. If one row's JSON cannot be turned back into a `PrintJob`, the exception leaves `query`, the cursor is closed by the try-with-resources, and the caller gets the exception instead of a list. `retrieveHeadPrintJobPerPrintTarget`, `retrieveAllFailedPrintJobs` and `retrieveAllPrintJobs` all go through `query`, so all three break together.

The database is meant to outlive the app, and the class comment says so. That makes this more than a one-off crash. A row that fails to decode fails the same way on every later read, after every restart, until someone deletes the file by hand. The JSON carries the payload's class name and is read through `PrintablePayload.JsonAdapter`. A job written by one build may therefore probably not decode in a build where that payload class was renamed or removed. A truncated or damaged value would do the same. There is also a quieter case. If the stored text is the JSON literal `null`, `fromJson` returns null without throwing. `retrieveHeadPrintJobPerPrintTarget` would then fail on `job.getTargetId()`.

Here is an example with three QUEUED rows. Seq 1 is a kitchen job whose JSON is `{not json`, seq 2 is kitchen job A2, and seq 3 is bar job B1. Today `retrieveHeadPrintJobPerPrintTarget` throws on seq 1 and returns nothing. Neither the kitchen nor the bar printer gets a job, even though bar's job is fine. `retrieveAllPrintJobs` throws as well. What I want is kitchen → A2 and bar → B1 from that same call, two jobs from `retrieveAllPrintJobs`, and seq 1 out of the way so it is never decoded again.

I do not want to simply delete the bad row, which is the obvious move. It holds someone's print job, and right now its JSON is the only evidence of why it failed. So I will move it into a second table next to `print_jobs`, together with the error text, and delete it from the main table in the same transaction. The main queue then only ever holds rows that the current code can read. The set-aside rows stay in the database file for diagnosis. I considered two other options. A new state value in the main table would leave the row under `query(null)` in `retrieveAllPrintJobs`, and I would then have to add a state filter there. Leaving the row in place and just skipping it would re-decode and re-fail it on every read, forever.

The side table copies the main table's columns and adds an `error` column. Its primary key is the original `seq`. The main table's key is AUTOINCREMENT, so a seq is never handed out twice, and the side table needs no key of its own. The side table is created in `database()` with `CREATE TABLE IF NOT EXISTS`, like the main one. An existing database file picks it up the next time it is opened, with no version bump. The `print_jobs` schema and the JSON written into it do not change, so rows already on disk read exactly as before. The `database()` comment that says "the table is created" needs to mention both tables.

In `query` I will also select `seq`, and the JSON moves to column index 1. Each decode sits in its own try. A row that throws is recorded in a map from seq to the exception text, and so is a row that decodes to null. The loop then moves on to the next row. I catch `RuntimeException` rather than only Gson's parse exception. The payload adapter probably wraps a missing class in a parse exception, but it could just as well surface an `IllegalArgumentException` or a `ClassCastException`. For this purpose any failure to rebuild the job means the same thing: the row cannot be served. The set-aside step runs only after the cursor is closed, so I never write to the table while a cursor over it is still open.

The set-aside step opens a transaction and handles each recorded seq in turn. It re-reads the full row by `seq`, inserts it into the side table with the error, logs a warning through `Timber` with the job id, target and error, and deletes it from `print_jobs`. Re-reading inside the transaction matters because another thread may have moved or removed the row since the cursor saw it. If `moveToFirst` finds nothing, I skip that seq. Two reads on different threads can also hit the same bad row and both try to move it. For that reason the insert uses `insertWithOnConflict` with `CONFLICT_IGNORE`, not `insertOrThrow`, so the slower thread does not throw on a seq that is already set aside. A failure partway through rolls back the whole batch, and the rows are simply found again on the next read.

The job's place in the order is handled with no extra code. `query` still returns readable jobs in seq order, just without the gaps. In `retrieveHeadPrintJobPerPrintTarget`, the first readable QUEUED row for a target becomes its head. So in the example, A2 becomes kitchen's head in the same call that set aside seq 1. The comment about A1, B1 and A2 in that method stays true. `retrieveAllFailedPrintJobs` likewise omits a FAILED row that cannot be read, instead of failing the whole map.

The other operations still address rows by `job_id`. A job that has been set aside is no longer in `print_jobs`. A later `removeSuccessfulJob`, `updateJobAsFailed` or `removeFailedJobs` for that id will match nothing and do nothing. The existing comment on `update` already describes that behaviour for an unknown id, so it stays accurate. `enqueueNewJob` still inserts only into the main table. A new job that reuses a set-aside job's id is therefore accepted, because the UNIQUE constraint applies only within `print_jobs`. That seems right: the old row is no longer part of the queue.

Callers see no change when every row is readable. The same lists and maps come back in the same order, and the same exceptions come from the write paths. The one difference callers can notice is that reads no longer throw because of a bad stored row. Those rows disappear from the results and are logged instead. The existing test still passes unchanged. It enqueues kitchen and bar jobs, marks the first failed, checks the heads, reopens, purges the failed job and expects two jobs to remain. All its rows are readable.

A test should pin down the three-row example. It can write a row with JSON `{not json` directly into `print_jobs`, around properly enqueued jobs. Then `retrieveHeadPrintJobPerPrintTarget` should give kitchen → A2 and bar → B1, and `retrieveAllPrintJobs` should give two jobs. The side table should then hold one row with seq 1, its original JSON and a non-null error. A second call should behave the same and leave the side table at one row. A further case can store the literal `null` as a FAILED row and check that `retrieveAllFailedPrintJobs` returns an empty map rather than throwing.

The header comment at the top of the file and the class javadoc both describe the storage as a single table of jobs that every read decodes. I will extend both to say that unreadable rows are moved aside with their error, so the comments match what the code does.

@@ -1,8 +1,11 @@
 /*
- * Keeps the print job queue in one SQLite table that is opened on first use. Each row holds a
+ * Keeps the print job queue in one SQLite table, in a database that is opened on first use, with a
+ * second table beside it for rows that can no longer be read. Each queue row holds a
  * job's id, target id, state (QUEUED or FAILED) and JSON, and the autoincrement seq key records
  * insertion order. Every read sorts by seq. Marking a job failed or requeueing it rewrites its
- * state and JSON in place, so the job keeps its position.
+ * state and JSON in place, so the job keeps its position. A row whose JSON cannot be turned back
+ * into a job is moved, with its original seq and the error, into the second table, so one bad row
+ * never stops the other jobs from being read.
  */
 package com.squareup.print;
 
@@ -29,13 +32,15 @@
 /**
  * The print job queue, kept in a database in the user's directory so that waiting and failed jobs
  * outlive the app. A job is stored as JSON (its payload with its class name), in the order it was
- * first queued.
+ * first queued. A stored job that can no longer be read back is set aside, with the reason, rather
+ * than failing every read of the queue.
  */
 @SingleIn(LoggedInScope.class)
 public class SqlitePrintJobQueue implements PrintJobQueue {
   private static final String TABLE = "print_jobs";
   private static final String QUEUED = "QUEUED";
   private static final String FAILED = "FAILED";
+  private static final String UNREADABLE_TABLE = "unreadable_print_jobs";
 
   private final File databaseFile;
   private final Gson gson;
@@ -51,8 +56,8 @@
   }
 
   /**
-   * Synchronized so two threads cannot open the database twice. The table is created if it is
-   * absent, and close clears the field so the next call reopens it.
+   * Synchronized so two threads cannot open the database twice. Both tables are created if they
+   * are absent, and close clears the field so the next call reopens it.
    */
   private synchronized SQLiteDatabase database() {
     if (database == null) {
@@ -61,6 +66,10 @@
       database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (seq INTEGER PRIMARY KEY "
           + "AUTOINCREMENT, job_id TEXT UNIQUE NOT NULL, target_id TEXT NOT NULL, "
           + "state TEXT NOT NULL, json TEXT NOT NULL)");
+      // seq is never reused in TABLE, so it can key the set-aside rows as well.
+      database.execSQL("CREATE TABLE IF NOT EXISTS " + UNREADABLE_TABLE + " (seq INTEGER PRIMARY "
+          + "KEY, job_id TEXT NOT NULL, target_id TEXT NOT NULL, state TEXT NOT NULL, "
+          + "json TEXT NOT NULL, error TEXT)");
     }
     return database;
   }
@@ -135,12 +144,63 @@
 
   private List<PrintJob> query(String selection, String... args) {
     List<PrintJob> jobs = new ArrayList<>();
-    try (Cursor cursor = database().query(TABLE, new String[] {"json"}, selection,
+    // Seq of each row that could not be read, mapped to the reason, in seq order.
+    Map<Long, String> unreadable = new LinkedHashMap<>();
+    try (Cursor cursor = database().query(TABLE, new String[] {"seq", "json"}, selection,
         selection == null ? null : args, null, null, "seq")) {
       while (cursor.moveToNext()) {
-        jobs.add(gson.fromJson(cursor.getString(0), PrintJob.class));
+        long seq = cursor.getLong(0);
+        PrintJob job;
+        try {
+          job = gson.fromJson(cursor.getString(1), PrintJob.class);
+        } catch (RuntimeException e) {
+          // Any failure to rebuild the job, from Gson or from the payload adapter, means the row
+          // cannot be served.
+          unreadable.put(seq, e.toString());
+          continue;
+        }
+        if (job == null) {
+          unreadable.put(seq, "JSON decoded to null");
+          continue;
+        }
+        jobs.add(job);
       }
     }
+    // Moved only after the cursor is closed, so the table is not written while it is being read.
+    if (!unreadable.isEmpty()) setAsideUnreadable(unreadable);
     return jobs;
   }
+
+  /**
+   * Moves the given rows from TABLE into UNREADABLE_TABLE with their errors, in one transaction.
+   * A row that another thread has already moved or removed is no longer in TABLE and is skipped.
+   */
+  private void setAsideUnreadable(Map<Long, String> unreadable) {
+    SQLiteDatabase db = database();
+    db.beginTransaction();
+    try {
+      for (Map.Entry<Long, String> entry : unreadable.entrySet()) {
+        String[] seqArgs = new String[] {String.valueOf(entry.getKey())};
+        try (Cursor cursor = db.query(TABLE,
+            new String[] {"seq", "job_id", "target_id", "state", "json"}, "seq = ?", seqArgs,
+            null, null, null)) {
+          if (!cursor.moveToFirst()) continue;
+          ContentValues values = new ContentValues();
+          values.put("seq", cursor.getLong(0));
+          values.put("job_id", cursor.getString(1));
+          values.put("target_id", cursor.getString(2));
+          values.put("state", cursor.getString(3));
+          values.put("json", cursor.getString(4));
+          values.put("error", entry.getValue());
+          db.insertWithOnConflict(UNREADABLE_TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+          Timber.w("Set aside unreadable print job %s for target %s: %s", cursor.getString(1),
+              cursor.getString(2), entry.getValue());
+        }
+        db.delete(TABLE, "seq = ?", seqArgs);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
 }
